Adding stickers from storage silently overwrites what is already in the sticker folder. If a picked PNG has the same name as an existing sticker, the old sticker is lost. If two picked files from different folders share a name, only the last one survives. Picking a file that already sits in the sticker folder copies it onto itself, which can empty it. Users need every chosen image to end up as its own sticker, without any existing sticker being replaced. Files that are already stickers should be left alone.

Today `copySelected` walks the ticked positions, turns each into a `File` from `adapter.getPath`, and calls `copyFile(source, new File(stickerDirectory, source.getName()))`. The target name is always the source's bare file name, and `copyFile` opens a `FileOutputStream` on it. That stream truncates whatever is already there. Nothing checks whether the name is taken, so the folder ends up holding only the last file written under each name.

Take two ticked files, /sdcard/DCIM/cat.png and /sdcard/Download/cat.png, with no cat.png in catoonCamera/.sticker yet. The first copy creates cat.png, and the second then overwrites it. The user ticked two images but gets one sticker. If the folder already holds a cat.png the user made earlier, that sticker is replaced with no warning. The screen still reports `RESULT_OK`, so the popup has no way of knowing anything went wrong.

There is a nastier case. The adapter lists PNGs on external storage, and it probably does not exclude the hidden sticker folder itself. If the user ticks catoonCamera/.sticker/cat.png, source and target are the same file. The output stream truncates it before the input stream reads a byte, so the read loop sees end of file at once and the sticker is left empty.

I want each ticked image to arrive under a name that is free, so I'm adding a small helper, `uniqueTarget`. It returns the plain name when no such file exists yet. Otherwise it puts a counter between the base name and the extension and counts up until it finds a name that does not exist: cat_1.png, then cat_2.png. The counter must go before the extension so the result is still a .png that the sticker folder shows. The split uses the last dot, and only when that dot is past position 0, so a name like ".png" or one with no dot keeps its whole text as the base with an empty extension. Because each copy is written before the next name is chosen, duplicates within one batch resolve correctly. In the example above, the first file becomes cat.png and the second cat_1.png. With an existing cat.png, they become cat_1.png and cat_2.png.

I considered asking the user whether to replace, but that means a dialog inside a loop for what is a quick batch action. Numbered names never lose data and need no interaction. Another option was to skip a file when its name is taken. That would drop a second cat.png the user clearly wanted, so I prefer renaming.

For files that already live in the sticker folder, renaming would still work, since cat.png would be copied to cat_1.png without truncation. But it would make a pointless duplicate of something that is already a sticker. So before copying, I skip a source whose parent equals `stickerDirectory`. Both paths are built from `Environment.getExternalStorageDirectory()` in practice, so `File.equals` should match. That still has to be checked against how the adapter builds its paths. If a path came through a different mount alias, the file would at worst be copied under a numbered name, which is still safe. The skip guard together with the rename means no source is ever its own target.

The result code stays as it is: any ticked selection still sets `RESULT_OK` and closes, even if every ticked file was skipped. The popup then just reloads a folder that has not changed, which is harmless. Copy errors are still printed and the loop goes on, as before. The comment on `copySelected` currently says each file is copied "under its own name", which stops being always true, so I'm updating it to describe the numbered names and the skip.

A test should write a cat.png into the sticker folder, tick two storage files named cat.png, press OK, and expect cat.png unchanged plus cat_1.png and cat_2.png with the sources' contents. A second test should tick a file that is already in the sticker folder and check that its bytes are intact and that no cat_1.png appears.

@@ -51,8 +51,10 @@
 	}
 
 	/**
-	 * Copies each ticked file into the sticker folder under its own name. With nothing ticked the
-	 * screen closes as cancelled.
+	 * Copies each ticked file into the sticker folder under its own name. When that name is already
+	 * taken, the copy gets a numbered name instead, so no existing sticker is replaced and ticked
+	 * files sharing a name all arrive. Files that already sit in the sticker folder are left alone.
+	 * With nothing ticked the screen closes as cancelled.
 	 */
 	private void copySelected() {
 		if (adapter.getSelectionCount() > 0) {
@@ -60,8 +62,11 @@
 			Iterator iterator = adapter.getSelectedIterator();
 			while (iterator.hasNext()) {
 				File source = new File(adapter.getPath((Integer) iterator.next()));
+				if (stickerDirectory.equals(source.getParentFile())) {
+					continue;
+				}
 				try {
-					copyFile(source, new File(stickerDirectory, source.getName()));
+					copyFile(source, uniqueTarget(stickerDirectory, source.getName()));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -89,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Returns a file in the given folder that does not exist yet. The plain name is used when it is
+	 * free; otherwise a counter is put before the extension, as in name_1.png, name_2.png.
+	 */
+	private static File uniqueTarget(File directory, String name) {
+		File target = new File(directory, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		do {
+			target = new File(directory, base + "_" + counter + extension);
+			counter++;
+		} while (target.exists());
+		return target;
+	}
+
 	@Override
 	protected void onDestroy() {
 		adapter.release();
